The test for time-outs and server errors does two unrelated jobs in one method. If any check in the time-out half fails, the server-error half never runs. The queue that forces the time-out is then never stopped and stays registered for the app. The server-error half only checks the shown message. It never checks that a plain error leaves the time-out report and the token renewal alone. The homepage renewal test also fails with a bare index error when no renewal arrives. Each failure should name its own cause.

The last test in this class walks through two scenarios in one go. First it builds a `RequestQueue` whose `HurlStack` throws `SocketTimeoutException` for any URL ending in `DEVICES`. It starts the queue and registers it under the "http" key. It opens `DeviceManagerActivity`, checks the time-out message, follows the `ApiTimeoutService` report through to the exception log, and only then calls `timingOut.stop()`. After that it removes the "http" queue, answers `DEVICES` with a 500 and a message, opens the device list again and checks that message. The method name already says "and": two behaviours share one body.

The cost shows as soon as a check fails. Say the time-out dialog text is wrong. `assertEquals("連線逾時，請稍後再試", shownMessage())` throws, and nothing below it runs. The worker threads of `timingOut` keep running because `stop()` is never reached. The queue also stays in `getRequestQueues()` under "http". Whatever `AppRun.freshProcess()` does for the next test, those threads are not its concern. The server-error behaviour is not checked at all in that run, so one fault hides whether the other path works.

I want two tests. One covers the time-out and its report. The other covers a server error and its message. In the time-out test, the queue is stopped and unregistered in a `finally` block, so cleanup happens however the checks end. The server-error test no longer needs the `remove("http")` step in the middle. It starts from the state `login()` gives every test, which is what a real user hitting a failing server would see.

I also considered leaving the combined test and wrapping only the queue in try/finally. That fixes the thread leak but not the masking: a time-out failure still skips the server-error checks. Splitting is the cheaper way to get both. Every existing assertion survives unchanged, only moved and re-indented.

The server-error half is thin today. It proves the message reaches the dialog, but not that a plain failure stays a plain failure. The class is about three distinct reactions. An auth-expired message starts a renewal, a time-out starts `ApiTimeoutService`, and anything else just shows the text. A regression that sent every 500 through the renewal path, or reported every error as a time-out, would still pass the current check. In the new server-error test I note `server.requests().size()` before opening the screen, and afterwards I assert that `renewals(before)` is empty. That reuses the helper the homepage test already relies on.

For the service side, I cannot just call `getNextStartedService()` and expect null. Logging in may start services of its own, and I should not assume it does not. So before opening the screen I take and discard every service start recorded so far. After the screen settles I take the new ones and assert that none names `ApiTimeoutService`. That needs a small helper that drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until it returns null and returns the intents in order. I also need `assertFalse`, which means one new static import.

Building the timing-out queue moves into a helper that takes the path to fail on. It returns the queue already started, and the comment about `start()` moves with it. The time-out test then reads as register, drive the screen, check, clean up. The override is the same as before: it throws `SocketTimeoutException` when `request.getUrl().endsWith(path)` and otherwise calls `super.executeRequest`. With `DEVICES` as the argument it behaves exactly like the inline version.

The homepage test has a related weakness. Its loop runs the main looper up to 200 times with 25 ms pauses until `renewals(before)` is non-empty, but it never says whether it got there. If no renewal is sent, the loop simply ends. `server.answer(lists, ...)` and `AppRun.settle()` run, and then `renewals(before).get(0)` throws an `IndexOutOfBoundsException`. For a broken renewal path that reads like a bug in the test, not in the app. I move the loop into a helper that takes a `java.util.function.BooleanSupplier`, keeps the same 200 rounds of idle-then-sleep, and returns whether the condition held. The test then asserts on that result with a message saying the homepage sent no renewal.

I write the supplier's type fully qualified, because the class already spells out `java.util.List` and `java.util.stream.Collectors` in its helpers. The lambda captures `before`, which is assigned once and so is effectively final.

Two concrete runs show the difference. First, the homepage never renews. Today the loop spins about 5 s, the lists answer is replaced, and `get(0)` on an empty list throws an index exception. With the change, the helper returns false after the same 200 rounds and the test fails at once on "the homepage sent no renewal". Second, the device list shows a wrong time-out text. Today the method stops there, the time-out queue keeps its threads, and the server-error message is never looked at. With the change, the time-out test fails, `stop()` and `remove("http")` still run from the `finally`, and the server-error test runs on its own and passes or fails on its own merits.

A few edge cases matter. The new helper checks the condition once more after its last pause. So a renewal recorded during the final sleep still counts, which the old loop would have missed by one round. That only makes the wait slightly more forgiving at its edge and does not loosen any check. In the server-error test, a started intent without a component would break `getComponent().getClassName()`. The app starts its services by class, as the time-out test shows with `ApiTimeoutService`, so I read the component directly, like the existing test does. The `finally` removes the "http" key just as the old middle step did, so the app's own queue lookup afterwards is whatever it was in the old second half.

The class comment at the top lists the helpers and describes the tests in general terms. Once there are helpers for waiting, for the timing-out queue and for draining service starts, that sentence is incomplete, so I extend it to name them. The per-test comments that move stay true where they land. "Stops the worker threads started above" becomes a note on the `finally` that says why it sits there.

Nothing outside this class uses these tests or helpers, and the public test methods are run only by the runner. Renaming the combined method into two is safe. No stub file or server answer changes. `start.json` is still reloaded by `login()`, and the answer the server-error test sets for `DEVICES` is the same string as before.

What the tests should pin down afterwards is straightforward. A time-out shows its message, starts exactly the report the old test checked, and leaves no queue behind. A plain 500 shows the server's text, starts no `ApiTimeoutService` and sends no renewal. The homepage renewal either happens within the wait or fails with a message that says so.

@@ -5,11 +5,14 @@
  * order. Each test sets the server's answer for some paths, drives real screens through
  * Robolectric, then reads back the requests the server recorded and the saved session. renewals()
  * picks out the token renewals sent after a given point, and shownMessage() reads the text of the
- * newest dialog.
+ * newest dialog. waitUntil() runs the main looper until a condition holds, timingOutOn() builds a
+ * queue that times out on one path, and drainStartedServices() takes the service starts recorded
+ * so far.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +120,8 @@
         // counted as renewals.
         int before = server.requests().size();
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
-        // Replies arrive off the main thread. The loop runs the main looper up to 200 times with
-        // 25 ms pauses, about 5 s at most, until a renewal is recorded.
-        for (int i = 0; i < 200 && renewals(before).isEmpty(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Replies arrive off the main thread, so the main looper runs until a renewal is recorded.
+        assertTrue("the homepage sent no renewal", waitUntil(() -> !renewals(before).isEmpty()));
         // The server takes the renewed token.
         server.answer(lists, "{\"result\":{\"list\":[{\"class_list\":[]}]}}");
         AppRun.settle();
@@ -154,56 +153,83 @@
     }
 
     @Test
-    public void aTimeOutIsReportedAndOtherErrorsShowTheirMessage() throws Exception {
+    public void aTimeOutIsReportedToTheServer() throws Exception {
         // The host's network times out on the device list only.
-        RequestQueue timingOut = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
+        RequestQueue timingOut = timingOutOn(DEVICES);
+        // Registered under the "http" key, so the device list screen's calls go through this
+        // queue.
+        SchoolApp.getInstance().getRequestQueues().put("http", timingOut);
+        try {
+            Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+            AppRun.settle();
+
+            assertEquals("連線逾時，請稍後再試", shownMessage());
+            // Besides the message, the time-out starts ApiTimeoutService with the failed URL and
+            // its parameters.
+            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ApiTimeoutService.class.getName(), report.getComponent().getClassName());
+            assertEquals(server.url() + DEVICES, report.getStringExtra("url"));
+            // The parameters in the report include the logged-in teacher's idno.
+            assertEquals("A123456789", new JSONObject(report.getStringExtra("para")).getString("idno"));
+            // The service is built from the same intent the app started, so it reports exactly
+            // that time-out.
+            ApiTimeoutService reporter = Robolectric.buildService(ApiTimeoutService.class, report).create().get();
+            // START_NOT_STICKY means the system does not restart the service if it is killed
+            // before it finishes.
+            assertEquals(Service.START_NOT_STICKY, reporter.onStartCommand(report, 0, 1));
+            AppRun.settle();
+            // After sending its log the service stops itself.
+            assertTrue(shadowOf(reporter).isStoppedBySelf());
+            JSONObject sent = server.last("scss-server/service/scss/webapi/appexceptionlog/insert")
+                    .params.getJSONObject("para");
+            // The logged error message is the URL, a newline, then the parameters, e.g.
+            // server.url() + DEVICES + "\n" + the para JSON.
+            assertEquals(report.getStringExtra("url") + "\n" + report.getStringExtra("para"), sent.getString("errormessage"));
+            assertEquals("ApiTimeoutService", sent.getString("errorprogram"));
+        } finally {
+            // Stops the worker threads timingOutOn() started and takes the queue out again, even
+            // when a check above fails.
+            timingOut.stop();
+            SchoolApp.getInstance().getRequestQueues().remove("http");
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsItsMessageAndNothingElse() throws Exception {
+        // Service starts from the login do not belong to this call.
+        drainStartedServices();
+        int before = server.requests().size();
+        server.answer(DEVICES, "HTTP 500 {\"message\":\"查詢設備失敗\"}");
+        Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        AppRun.settle();
+
+        // A failed reply shows the message the server gave.
+        assertEquals("查詢設備失敗", shownMessage());
+        // A plain server error is neither a time-out nor an expired token, so it is not reported
+        // to ApiTimeoutService and no renewal is sent.
+        for (Intent started : drainStartedServices()) {
+            assertFalse("a server error was reported as a time-out",
+                    ApiTimeoutService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue("a server error started a token renewal", renewals(before).isEmpty());
+    }
+
+    /**
+     * Returns a started queue whose network throws SocketTimeoutException for every request whose
+     * URL ends with path and sends all other requests to the server. The caller stops it.
+     */
+    private static RequestQueue timingOutOn(String path) {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
                     throws IOException, AuthFailureError {
-                if (request.getUrl().endsWith(DEVICES)) throw new SocketTimeoutException();
+                if (request.getUrl().endsWith(path)) throw new SocketTimeoutException();
                 return super.executeRequest(request, headers);
             }
         }));
         // start() launches the queue's worker threads; without it no request would be sent.
-        timingOut.start();
-        // Registered under the "http" key, so the device list screen's calls go through this
-        // queue.
-        SchoolApp.getInstance().getRequestQueues().put("http", timingOut);
-        Robolectric.buildActivity(DeviceManagerActivity.class).setup();
-        AppRun.settle();
-
-        assertEquals("連線逾時，請稍後再試", shownMessage());
-        // Besides the message, the time-out starts ApiTimeoutService with the failed URL and its
-        // parameters.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ApiTimeoutService.class.getName(), report.getComponent().getClassName());
-        assertEquals(server.url() + DEVICES, report.getStringExtra("url"));
-        // The parameters in the report include the logged-in teacher's idno.
-        assertEquals("A123456789", new JSONObject(report.getStringExtra("para")).getString("idno"));
-        // The service is built from the same intent the app started, so it reports exactly that
-        // time-out.
-        ApiTimeoutService reporter = Robolectric.buildService(ApiTimeoutService.class, report).create().get();
-        // START_NOT_STICKY means the system does not restart the service if it is killed before it
-        // finishes.
-        assertEquals(Service.START_NOT_STICKY, reporter.onStartCommand(report, 0, 1));
-        AppRun.settle();
-        // After sending its log the service stops itself.
-        assertTrue(shadowOf(reporter).isStoppedBySelf());
-        JSONObject sent = server.last("scss-server/service/scss/webapi/appexceptionlog/insert")
-                .params.getJSONObject("para");
-        // The logged error message is the URL, a newline, then the parameters, e.g. server.url() +
-        // DEVICES + "\n" + the para JSON.
-        assertEquals(report.getStringExtra("url") + "\n" + report.getStringExtra("para"), sent.getString("errormessage"));
-        assertEquals("ApiTimeoutService", sent.getString("errorprogram"));
-        // Stops the worker threads started above.
-        timingOut.stop();
-
-        // A failed reply shows the message the server gave.
-        SchoolApp.getInstance().getRequestQueues().remove("http");
-        server.answer(DEVICES, "HTTP 500 {\"message\":\"查詢設備失敗\"}");
-        Robolectric.buildActivity(DeviceManagerActivity.class).setup();
-        AppRun.settle();
-        assertEquals("查詢設備失敗", shownMessage());
+        queue.start();
+        return queue;
     }
 
     /**
@@ -225,4 +251,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Runs the main looper up to 200 times with 25 ms pauses, about 5 s at most, until condition
+     * holds. Returns whether it held, checking once more after the last pause.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Takes every service start recorded so far, oldest first, so that later starts can be told
+     * apart from earlier ones. The result is empty if none were recorded.
+     */
+    private static java.util.List<Intent> drainStartedServices() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
